The identity screen's model-binding code repeats the same "hide if empty, otherwise show and fill in" block for the phone, store name and address. It also checks the manager/approved condition in nested branches that both hide the receipt and net-bank sections. The display should stay exactly as it is, but this logic should be stated once, so new fields or rule changes touch a single place.

In setModel the user phone, store name and store address each get their own if/else. An empty value sets the view to GONE. Otherwise the block sets it to VISIBLE and writes the text. The three blocks differ only in the view and the field they read. The store-name block also hides mStoreTypeTextView when the name is empty, and it leaves that view alone when the name is present.

Below that, the receipt and net-bank sections sit behind a two-level test: `1 == position`, and inside it `status != 4`. Two of the three resulting branches are the identical pair of GONE calls. Together they say one thing: both sections are visible only when position is 1 and status is 4. The re-upload entry is a further if/else that just mirrors a boolean. The admin tip already uses the ternary form for `position == 1`, so the file's own style points the way.

I plan a small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is empty, and otherwise shows it and sets the text. I type the parameter as CharSequence rather than String so it accepts whatever the model fields are, which is probably String. The phone and address calls become one line each. The store name uses the helper plus a separate empty check that hides only mStoreTypeTextView, which keeps today's asymmetry exactly: that view is never forced visible. I compute `isManager` once for both the admin tip and the payout rule. `showPayoutInfo = isManager && status == 4` drives both layout visibilities through ternaries, and the section texts are filled inside one `if (showPayoutInfo)`, in the same order as now. I considered a generic visibility helper as well, but the ternaries are already the file's idiom and read clearly enough.

Behaviour stays identical case by case. For position 1 with status 3, the present code enters the manager branch, sees status != 4 and hides both layouts. The new code gets showPayoutInfo false, hides both and skips the text writes. For position 1 with status 4, both versions make the layouts visible and write opername, identityNo, bankcardNo, bankcardTel, mybankAcct and ratio. For position 2 with status 4, both hide the layouts. For phone = "" the phone view goes GONE in both, and for phone = "138..." it becomes VISIBLE with that text in both. A null field behaves the same too, since TextUtils.isEmpty treats null as empty.

The null-model early return, the order of assignments and onClick are untouched. The comment describing the payout rule stays true; I only reword it to name the manager and approval conditions now that the nested Chinese comments are folded in. A test would pin the visibility matrix (position 1/other × status 4/other) for both layouts, plus empty and non-empty store names, and check that the store-type view is hidden only for an empty name.

@@ -166,61 +166,45 @@
         //用户信息
         mNameTextView.setText(mMyIdentityInfoModel.userName);
         // Position 1 is the store manager, and the admin tip appears only for that value.
-        mAdminTipsView.setVisibility(mMyIdentityInfoModel.position == 1 ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(mMyIdentityInfoModel.phone)) {
-            mUserPhoneTextView.setVisibility(View.GONE);
-        } else {
-            mUserPhoneTextView.setVisibility(View.VISIBLE);
-            mUserPhoneTextView.setText(mMyIdentityInfoModel.phone);
-        }
+        boolean isManager = mMyIdentityInfoModel.position == 1;
+        mAdminTipsView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        setTextOrHide(mUserPhoneTextView, mMyIdentityInfoModel.phone);
         //店铺信息
+        setTextOrHide(mStoreNameTextView, mMyIdentityInfoModel.storeName);
         if (TextUtils.isEmpty(mMyIdentityInfoModel.storeName)) {
-            mStoreNameTextView.setVisibility(View.GONE);
             mStoreTypeTextView.setVisibility(View.GONE);
-        } else {
-            mStoreNameTextView.setVisibility(View.VISIBLE);
-            mStoreNameTextView.setText(mMyIdentityInfoModel.storeName);
-        }
-
-        if (TextUtils.isEmpty(mMyIdentityInfoModel.address)) {
-            mStoreAddressTextView.setVisibility(View.GONE);
-        } else {
-            mStoreAddressTextView.setVisibility(View.VISIBLE);
-            mStoreAddressTextView.setText(mMyIdentityInfoModel.address);
-        }
-        // Receipt and net-bank sections appear only for position 1 with status 4. For example,
-        // position 1 with status 3 hides both, and any other position hides both whatever its
-        // status.
-        if (1 == mMyIdentityInfoModel.position) {
-            // 店长
-
-            if (mMyIdentityInfoModel.status != 4) {
-                // 未审核通过的不显示
-                mReceiptInfoLayout.setVisibility(View.GONE);
-                mNetBankInfoLayout.setVisibility(View.GONE);
-            } else {
-                mReceiptInfoLayout.setVisibility(View.VISIBLE);
-                mNetBankInfoLayout.setVisibility(View.VISIBLE);
-                mReceiptNameTextView.setText(mMyIdentityInfoModel.opername);
-                mReceiptIdentityNumberTextView.setText(mMyIdentityInfoModel.identityNo);
-                mReceiptCardNumberTextView.setText(mMyIdentityInfoModel.bankcardNo);
-                mReceiptPhoneNumberTextView.setText(mMyIdentityInfoModel.bankcardTel);
-
-                mNetBankNumberTextView.setText(mMyIdentityInfoModel.mybankAcct);
-                mNetBankRatioTextView.setText(mMyIdentityInfoModel.ratio);
-            }
-        } else {
-            // 员工
-            mReceiptInfoLayout.setVisibility(View.GONE);
-            mNetBankInfoLayout.setVisibility(View.GONE);
+        }
+        setTextOrHide(mStoreAddressTextView, mMyIdentityInfoModel.address);
+        // Receipt and net-bank sections appear only for a store manager (position 1) whose
+        // review has passed (status 4). For example, position 1 with status 3 hides both, and
+        // any other position hides both whatever its status.
+        boolean showPayoutInfo = isManager && mMyIdentityInfoModel.status == 4;
+        mReceiptInfoLayout.setVisibility(showPayoutInfo ? View.VISIBLE : View.GONE);
+        mNetBankInfoLayout.setVisibility(showPayoutInfo ? View.VISIBLE : View.GONE);
+        if (showPayoutInfo) {
+            mReceiptNameTextView.setText(mMyIdentityInfoModel.opername);
+            mReceiptIdentityNumberTextView.setText(mMyIdentityInfoModel.identityNo);
+            mReceiptCardNumberTextView.setText(mMyIdentityInfoModel.bankcardNo);
+            mReceiptPhoneNumberTextView.setText(mMyIdentityInfoModel.bankcardTel);
+
+            mNetBankNumberTextView.setText(mMyIdentityInfoModel.mybankAcct);
+            mNetBankRatioTextView.setText(mMyIdentityInfoModel.ratio);
         }
 
         // The re-upload entry follows the server flag directly, so a later reload can hide it
         // again.
-        if (mMyIdentityInfoModel.hasLoadIdentifyAuthEntrance) {
-            mReUploadIndentityInfo.setVisibility(View.VISIBLE);
+        mReUploadIndentityInfo.setVisibility(mMyIdentityInfoModel.hasLoadIdentifyAuthEntrance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with that text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mReUploadIndentityInfo.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
